When someone acts on several events in quick succession, the explore screen only follows the latest request of each kind. Joining, unjoining or marking interest in a second event detaches the request still pending for the first, so that first join is never tracked and its request may be abandoned. A join that does succeed late is tracked under whichever event was acted on last. Requests for different events should run independently, and each successful join should be tracked for the event that was joined. Repeating a request for one event should still replace the earlier one, and dispose should release everything.

The facade holds one field per kind of request: `joinedData`, `interestedData` and `attendingData`, plus `analyticsObserver` for the observer on the join. Every new request of a kind detaches the observer from the LiveData in that kind's field and then overwrites the field. Nothing in that bookkeeping looks at `eventId`, so a request for one event pushes out a pending request for a completely different event.

For joins the loss is plain from the code. `joinEvent` calls `deleteObserver` on the old `joinedData` with the old `analyticsObserver`, and the comment there admits that an earlier join still pending is no longer tracked. On a list where people tap through several events, that is ordinary use and not a corner case.

For interest toggles and unjoins the observer does nothing with the values, but it matters all the same, because it keeps the LiveData active. A LiveData whose only observer is removed becomes inactive, and one built with the coroutine `liveData` builder cancels its block after a timeout. Whether `InviteRepository` builds its LiveData that way still has to be checked, but the no-op observer exists precisely to keep it active, so I treat detaching early as a risk to the request itself.

There is a second fault that I cannot leave alone if I fix the first. `AnalyticsObserver` receives the caller's `params`, and `handleAction` updates that object in place for every action. A join that succeeds after another action is therefore tracked with the later action's values. Today this already affects a single join followed by any other action. If I keep more joins attached without dealing with it, I only produce more events tracked under the wrong entity.

Take a join of event 101 at position 2, followed by a join of event 202 at position 5 before the first answers. Under the present lines the second call detaches the observer of 101, so a later success for 101 reaches nobody, and only 202 is tracked. Under the new lines both observers stay attached, and the success for 101 is tracked with 101 and position 2 while the success for 202 is tracked with 202 and position 5, in whichever order they arrive.

Now take a join of 101 followed only by an action on 202 that is not a join. At present the observer for 101 survives, but `params` describes 202 when the success arrives, so the join is credited to 202. With the change the observer sees the values captured when 101 was joined, and `params` describes 202 again as soon as the observer returns.

For the bookkeeping I replace the fields with three maps keyed by event id, one each for joins, interest toggles and unjoins. The value is a small callback that detaches the observer from its LiveData. The three requests have different resource types, so storing the LiveData and observer as a pair would need star projections or casts on removal. A closure created inside the generic `addObserver`, where `T` is still known, avoids both and guarantees that the exact attached instance is the one removed.

I keep three maps and not one, because a join and an unjoin for the same event do not replace each other today, and I do not want to alter that. Within one kind, a repeated request for the same event still detaches the earlier one before the repository is called, as now. Toggling interest on 101 twice thus leaves only the newest request observed, while a toggle on 202 is left untouched.

I considered detaching each request as soon as its resource reports success or error, which would keep the maps small. That relies on the LiveData never emitting anything useful after its first success, and a repository that emits a cached result before the network result would break the assumption. Today an observer stays on until it is replaced or disposed, so I keep that rule. The cost is one entry per event and kind until `dispose`, which is modest because entries come only from user actions.

For the analytics values, copying `ExploreAnalyticsParams` would be the neatest answer, but I would have to confirm that the class supports a copy and that the copy carries everything the tracker needs. Instead I wrap the `AnalyticsObserver` of each join. The wrapper captures `exploreType` and `entityParams` at the start, puts them into `params` around the `onChanged` call, and restores the previous values in a `finally` block. Any other state in `params` stays as the caller has it.

The moment of capture matters. `deleteObserver` switches dispatcher and `inviteRepository.join` may suspend, so another action can rewrite `params` while `joinEvent` is waiting. I therefore build the observer as the first step of the join branch, before anything can suspend. The swap also assumes that `AnalyticsObserver` hands the values to the tracker during `onChanged`, which is probably so but worth confirming. If actions are handled off the main thread, they could still race with the swap, although sharing one mutable `params` already carries that hazard.

The maps are ordinary mutable maps, so all access goes through `withContext(dispatcherProvider.main)`, which the LiveData calls need anyway. One gap remains between detaching the old request and attaching the new one: a second request for the same event can slip in. `addObserver` therefore invokes whatever callback `put` returns, so no observer is left behind without an entry. The callback is also registered before `observeForever`, which may deliver an existing value immediately.

`dispose` goes through all three maps, invokes every callback and clears the maps. At present the fields keep their references after disposal, whereas an emptied map does not hold on to old LiveData, and the facade can still accept new requests afterwards. `ExploreEntityActionFacade` calls `dispose()` and passes its own `exploreAnalyticsParams` to `handleAction`. Both signatures stay as they are, so that caller needs no change.

Tests should drive two joins with different ids through fake `MutableLiveData` instances, post the successes in reverse order, and check that each `trackJoin` call sees its own entity and that `params` afterwards holds the latest action's values. Since `params` is mutable, the fake tracker has to record the entity at call time and not keep the reference. Further cases should check that a second interest toggle on one event leaves the first LiveData without observers, that a toggle on another event does not, and that after `dispose` none of the LiveData has observers.

@@ -2,8 +2,9 @@
  * Turns list item clicks into EventAction values and then carries out each action by emitting UI
  * effects, calling the invite, report and explore repositories, and recording analytics. Join,
  * unjoin and interest requests return LiveData that the facade observes forever on the main
- * dispatcher. It keeps the latest LiveData of each kind in a field and detaches the previous one
- * before replacing it. A join is observed by AnalyticsObserver so that a success is tracked; the
+ * dispatcher. It keeps the latest request of each kind per event and detaches the previous one of
+ * that event before replacing it, so requests for different events run side by side. A join is
+ * observed by AnalyticsObserver so that a success is tracked for the event that was joined; the
  * other requests get a no-op observer whose only job is to keep the LiveData active. The caller
  * should run dispose to detach the observers still held.
  */
@@ -56,25 +57,20 @@
     private val noOpObserver: Observer<Any?> = NoOpObserver
 
     /**
-     * Observer currently attached to joinedData, kept so that exact instance can be removed later;
-     * null until the first join.
-     */
-    private var analyticsObserver: Observer<Resource<Event?>>? = null
-
-    /**
-     * LiveData of the latest join request; replaced on every join.
-     */
-    private var joinedData: LiveData<Resource<Event?>>? = null
-
-    /**
-     * LiveData of the latest interest toggle; replaced on every toggle.
-     */
-    private var interestedData: LiveData<Resource<Any>>? = null
-
-    /**
-     * LiveData of the latest unjoin request; replaced on every unjoin.
-     */
-    private var attendingData: LiveData<Resource<Event>>? = null
+     * Callbacks that detach the observed join requests, by event id. Like the two maps below, it
+     * is read and written only on the main dispatcher.
+     */
+    private val joinRequests = mutableMapOf<Long, () -> Unit>()
+
+    /**
+     * Callbacks that detach the observed interest toggles, by event id.
+     */
+    private val interestRequests = mutableMapOf<Long, () -> Unit>()
+
+    /**
+     * Callbacks that detach the observed unjoin requests, by event id.
+     */
+    private val unjoinRequests = mutableMapOf<Long, () -> Unit>()
 
     /**
      * Maps one list click to the matching EventAction and emits it on actions; returns true when
@@ -166,7 +162,8 @@
 
     /**
      * The caller's params object is updated in place before dispatch, so every tracker call below
-     * and any AnalyticsObserver holding params read the values of the most recent action.
+     * reads the values of the most recent action. A join is the exception: its success is tracked
+     * with the values it was started with, see joinObserver.
      */
     suspend fun handleAction(
         action: EventAction,
@@ -279,29 +276,22 @@
 
     /**
      * LiveData.removeObserver must run on the main thread, hence the switch to the main
-     * dispatcher; the fields keep their references afterwards.
+     * dispatcher; the maps are empty afterwards and can take new requests.
      */
     suspend fun dispose() {
         withContext(dispatcherProvider.main) {
-            //Remove observer for attends data
-            attendingData?.removeObserver(noOpObserver)
-
-            //Remove analytics observer
-            analyticsObserver?.let {
-                // The analytics observer is removed only from joinedData, the LiveData it was
-                // attached to.
-                joinedData?.removeObserver(it)
-            }
-
-            //Remove observer for interested
-            interestedData?.removeObserver(noOpObserver)
+            //Remove the observers of every event
+            listOf(joinRequests, interestRequests, unjoinRequests).forEach { requests ->
+                requests.values.forEach { detach -> detach() }
+                requests.clear()
+            }
         }
     }
 
     /**
      * isInterested is the current state and is negated before the request: isInterested = true
-     * sends false, false sends true. The previous interest LiveData is detached first, so only the
-     * newest request stays observed.
+     * sends false, false sends true. The previous interest LiveData of this event is detached
+     * first, so only the newest request per event stays observed.
      */
     private suspend fun interestedEvent(
         eventId: Long,
@@ -309,12 +299,11 @@
         applyAll: Boolean
     ) {
         //Dispose existing interest
-        interestedData?.let { deleteObserver(it, noOpObserver) }
+        deleteObserver(interestRequests, eventId)
         //Add new interest
         val newInterest = inviteRepository.interestedInvite(eventId, !isInterested, applyAll)
         // The no-op observer keeps the returned LiveData active; its values are never read.
-        addObserver(newInterest, noOpObserver)
-        interestedData = newInterest
+        addObserver(interestRequests, eventId, newInterest, noOpObserver)
     }
 
     private suspend fun reportEvent(
@@ -397,8 +386,8 @@
 
     /**
      * isJoined is the current state: true unjoins with a no-op observer, false joins with a new
-     * AnalyticsObserver. That observer keeps the same params instance, so trackJoin reads whatever
-     * params holds when the success arrives.
+     * observer from joinObserver. Only an earlier request of the same kind for the same event is
+     * detached.
      */
     private suspend fun joinEvent(
         eventId: Long,
@@ -407,28 +396,41 @@
         params: ExploreAnalyticsParams
     ) {
         if (isJoined) {
-            attendingData?.let { deleteObserver(it, noOpObserver) }
+            deleteObserver(unjoinRequests, eventId)
             val newAttending = inviteRepository.unjoin(eventId, applyAll)
-            addObserver(newAttending, noOpObserver)
-            attendingData = newAttending
+            addObserver(unjoinRequests, eventId, newAttending, noOpObserver)
         } else {
+            // Created before anything suspends, while params still describes this join.
+            val observer = joinObserver(params)
             //Delete existing observer
-            analyticsObserver?.let { observer ->
-                joinedData?.let {
-                    // Detaching the old observer from the old join LiveData means an earlier join
-                    // still pending is no longer tracked.
-                    deleteObserver(it, observer)
-                }
-            }
-
-            //Add new analytic observer
-            val observer = AnalyticsObserver(this, params).also {
-                analyticsObserver = it
-            }
+            deleteObserver(joinRequests, eventId)
             //Add new join
             val newJoined = inviteRepository.join(eventId, applyAll)
-            addObserver(newJoined, observer)
-            joinedData = newJoined
+            addObserver(joinRequests, eventId, newJoined, observer)
+        }
+    }
+
+    /**
+     * Wraps a new AnalyticsObserver so that it reads the explore type and entity params holds now,
+     * even when later actions have updated params before the join succeeds. The values of the
+     * latest action are put back after each call.
+     */
+    private fun joinObserver(params: ExploreAnalyticsParams): Observer<Resource<Event?>> {
+        val joinedType = params.exploreType
+        val joinedEntity = params.entityParams
+        val analyticsObserver: Observer<Resource<Event?>> = AnalyticsObserver(this, params)
+
+        return Observer<Resource<Event?>> { resource ->
+            val latestType = params.exploreType
+            val latestEntity = params.entityParams
+            params.exploreType = joinedType
+            params.entityParams = joinedEntity
+            try {
+                analyticsObserver.onChanged(resource)
+            } finally {
+                params.exploreType = latestType
+                params.entityParams = latestEntity
+            }
         }
     }
 
@@ -482,26 +484,32 @@
     /**
      * observeForever must run on the main thread, so it is switched to the main dispatcher.
      * Observer<in Resource<T>> lets the Observer<Any?> no-op instance attach to LiveData of any
-     * Resource type.
+     * Resource type. The way to detach it is stored in requests under eventId.
      */
     private suspend fun <T> addObserver(
+        requests: MutableMap<Long, () -> Unit>,
+        eventId: Long,
         data: LiveData<Resource<T>>,
         observer: Observer<in Resource<T>>
     ) {
         withContext(dispatcherProvider.main) {
+            // Non-null only if the same event was requested again while this request was made.
+            val replaced = requests.put(eventId) { data.removeObserver(observer) }
+            replaced?.invoke()
             data.observeForever(observer)
         }
     }
 
     /**
-     * Also runs on the main thread; it removes only the exact observer instance that was attached.
-     */
-    private suspend fun <T> deleteObserver(
-        data: LiveData<Resource<T>>,
-        observer: Observer<in Resource<T>>
+     * Also runs on the main thread; it detaches the request stored for eventId, if there is one,
+     * and leaves the requests of other events attached.
+     */
+    private suspend fun deleteObserver(
+        requests: MutableMap<Long, () -> Unit>,
+        eventId: Long
     ) {
         withContext(dispatcherProvider.main) {
-            data.removeObserver(observer)
+            requests.remove(eventId)?.invoke()
         }
     }
 }
